The intent helper in the main-screen tests always prints the class name plus the "title" and "type" extras, and nothing else. To check the agreement id, a test has to peek at the queue and then read the same intent again. No test makes sure a click or result starts only the one screen it should. The back-press tests also never cover a second press that lands late in the 2 s window, and no test shows that result codes other than 1001 start nothing. Add those checks, and keep the existing helper output unchanged.

Today `opened(Activity)` pops the next started intent from the shadow activity. It renders the component class name without its package and without the "Activity" suffix, then appends the "title" and "type" extras, each after a space. That fixed shape is the only view of an intent the helper gives. So in `protocolIdsAndAgreement` the agreement id has to be checked separately. The test peeks at the queue, reads "id", and then calls `opened(b)` to consume the same intent. For the privacy link it drops the helper altogether and reads only the "id" extra from a raw `getNextStartedActivity()`. That means the privacy check never looks at which screen was started.

What I want is a way to name the extras that get printed, so one assertion covers both the target screen and the extra that matters. I will add a varargs overload `opened(Activity, String...)`. It prints the class name and then each named extra, in the given order. A missing extra prints as "null", as it does today. The existing one-argument `opened(Activity)` stays and delegates with "title" and "type". For the agreement link it gives exactly the same string as before, "WebView 用户协议 用户协议". For the result test it gives the same "Tici null null", because `StringBuilder.append` of a null String writes "null", just as string concatenation does. MeTest imports these helpers statically, so keeping the one-argument method by name matters. A call like `opened(b)` resolves to the fixed-arity method before the varargs one, so nothing changes for it.

I considered making the one-argument helper smarter, for example returning a marker when the queue is empty. Today it throws a NullPointerException in that case, and changing that would alter what existing callers see. Instead, the empty-queue case gets its own helper, `nothingOpened(Activity)`. It pops the next started intent and asserts that it is null, with a message. This covers a weakness the current tests never check. A click that starts two screens, or a start-up that queues something extra, passes every current assertion as long as the first intent is the expected one.

With both helpers, the agreement part of the protocol test becomes one assertion: `opened(b, "title", "type", "id")` equals "WebView 用户协议 用户协议 " followed by AGREE. That replaces the peek and the separate id comparison, and the same values are still checked. The peek comment goes away, because nothing peeks any more. The privacy link becomes `opened(b, "id")` equal to "WebView " + PRIV. This now also checks that the privacy link opens the web view screen, which it probably does, since both links sit in the same dialog and the agreement one already goes there. After each link I call `nothingOpened(b)`. The old peek already required the agreement intent to be the first one queued after start-up, so anything still queued after it was consumed would be an extra screen from the same click.

In `result1001OpensPrompter`, the test currently stops after confirming that result 1001 starts TiciActivity with no title or type. I add `nothingOpened(m)` after that, so the result must start exactly that one screen.

Next to it goes a new case for the opposite path. The test opens the photo screen through `ivTpzwz`, takes the started intent, and delivers `Activity.RESULT_OK` and then `Activity.RESULT_CANCELED` through `receiveResult`. After each one it calls `nothingOpened`. The existing test name and comment say code 1001 is what leads to the prompter. The case pins down that the ordinary platform codes, -1 and 0, do not. `Activity` comes from the `android.app.*` import already in place, so no new import is needed.

The back handling has the same kind of gap. `backTwiceWithin2sLeaves` shows that a press after `settle(2100)` counts as a first press again. It shows that a press straight after a first press finishes the activity. It never covers a second press that comes late but still inside the window. I add a case that presses back, settles 1500 ms, confirms the activity is not finishing, and presses back again. The toast count must stay at 1 and the activity must be finishing. The existing test expects two toasts after exactly two timed-out presses, so start-up shows no toast of its own, and a count of 1 is the right expectation. Since settling 2100 ms already moves the clock past the window in the existing test, settling 1500 ms should stay inside it.

Two examples show the difference. For the agreement click, the old code needed two statements: a peek that compared the "id" extra with AGREE, and then `opened(b)` returning "WebView 用户协议 用户协议". The new code makes one call that returns "WebView 用户协议 用户协议 f36886ff7a914c7c96b6309d57b29b6f". For the result test, the old code ended once "Tici null null" matched. Now, if the activity also started a second screen on that result, `nothingOpened` fails with an "unexpected start" message instead of passing silently.

No existing check becomes weaker. Every value compared before is still compared, and the privacy link now also checks the target class. The comment inside the helper that explains the rendering moves with the logic into the varargs method, and it now says the extras are the ones named by the caller.

@@ -70,12 +70,24 @@
         field(BaseVM.class, "mainService").set(vm, Proxy.newProxyInstance(MainService.class.getClassLoader(), new Class[]{MainService.class}, h));
     }
 
-    static String opened(Activity a) {
+    static String opened(Activity a) { return opened(a, "title", "type"); }
+
+    static String opened(Activity a, String... keys) {
         Intent i = shadowOf(a).getNextStartedActivity();
         // Consumes the next started intent and renders it as the class name without package or
-        // Activity suffix, then the title and type. For example, WebViewActivity with both extras
-        // 用户协议 gives "WebView 用户协议 用户协议"; missing extras print as null.
-        return i.getComponent().getClassName().replaceAll(".*\\.|Activity", "") + " " + i.getStringExtra("title") + " " + i.getStringExtra("type");
+        // Activity suffix, then each named extra in the order given. For example, WebViewActivity
+        // with title and type 用户协议 gives "WebView 用户协议 用户协议" for the default keys; missing
+        // extras print as null.
+        StringBuilder s = new StringBuilder(i.getComponent().getClassName().replaceAll(".*\\.|Activity", ""));
+        for (String k : keys) s.append(' ').append(i.getStringExtra(k));
+        return s.toString();
+    }
+
+    /**
+     * Fails if the activity has started a screen that no call to opened() has consumed yet.
+     */
+    static void nothingOpened(Activity a) {
+        assertNull("unexpected start", shadowOf(a).getNextStartedActivity());
     }
 
     // Copy, then Aria download
@@ -111,11 +123,13 @@
         var b = main();
         var d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tvAgreement).performClick();
-        // peek leaves the intent queued, so opened() below reads the same one.
-        assertEquals(AGREE, shadowOf(b).peekNextStartedActivity().getStringExtra("id"));
-        assertEquals("WebView 用户协议 用户协议", opened(b));
+        // The id is printed after title and type, so the screen and the stored id are checked together.
+        assertEquals("WebView 用户协议 用户协议 " + AGREE, opened(b, "title", "type", "id"));
+        // Each link starts exactly one screen.
+        nothingOpened(b);
         d.findViewById(R.id.tvPrivacy).performClick();
-        assertEquals(PRIV, shadowOf(b).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("WebView " + PRIV, opened(b, "id"));
+        nothingOpened(b);
         // Following either link leaves the dialog open.
         assertTrue(d.isShowing());
         d.findViewById(R.id.tvConfirm).performClick();
@@ -176,6 +190,19 @@
         assertTrue(m.isFinishing());
     }
 
+    // A second back late in the 2 s window still leaves
+    @Test
+    public void backAgainLateInWindowLeaves() {
+        var m = main();
+        back(m);
+        settle(1500);
+        assertFalse(m.isFinishing());
+        back(m);
+        // Still inside the window: no second toast, and the activity finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(m.isFinishing());
+    }
+
     @Test
     public void result1001OpensPrompter() {
         var m = main();
@@ -186,6 +213,19 @@
         // or type.
         shadowOf(m).receiveResult(i, 1001, null);
         assertEquals("Tici null null", opened(m));
+        nothingOpened(m);
+    }
+
+    @Test
+    public void otherResultCodesOpenNothing() {
+        var m = main();
+        click(m, R.id.ivTpzwz);
+        Intent i = shadowOf(m).getNextStartedActivity();
+        // The ordinary result codes from the photo screen start nothing; only 1001 does.
+        for (int code : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            shadowOf(m).receiveResult(i, code, null);
+            nothingOpened(m);
+        }
     }
 
     @Test
